When two balance requests overlap, the answers can come back in a different order from the one they were started in. Today the answer that arrives last always becomes the cached balance and goes to the screen, so switching the record type quickly can leave the previous type's balance displayed and cached. The cache should never fall back to an earlier request's data. A screen should no longer receive a balance, or an error box, for a record type it has moved away from, or from a request older than one it has already received. Separate screens must not affect each other.

The success listener in requestOnline does two things without conditions: it assigns response.Data to mData and runs onSuccess with the same object. Its own comment admits that each success overwrites the cache whatever the RecordType was, and that the cache reflects the most recent call. That last claim only holds if answers arrive in the order the requests were started. With asynchronous requests that is not guaranteed, so what the cache really reflects is the most recent arrival.

This matters because the record type is something a screen can change. JMLCoinHome4ChuBeiJinActivity passes its mSelectedCoinType as the record type and refreshes its balance in the callback, which receives only a JMLCoinBalanceData. As far as this file shows, nothing handed to that callback says which type the numbers belong to, so the caller has no easy way to spot a late answer. The model knows both the type and the starting order, so the check belongs here.

Take one screen that asks for type "A" and then for type "B", where B answers first with a balance of 35.0 and A answers afterwards with 120.0. Under the present lines mData ends up holding 120.0, and onSuccess runs for B and then again for A, so the screen finishes with A's 120.0 while B is selected. Under the new lines the requests are numbers 1 and 2. B's answer sets mDataRequestNo to 2 and is delivered. A's answer has number 1, which is not greater than 2, so mData keeps 35.0, and since the wanted type is now "B" its callback does not run.

I need two separate decisions, because the cache and the callback answer different questions. The cache is shared by everyone who uses this instance, so its rule is purely about order: data from request n replaces data from request m only if n is greater than m. The callback belongs to one caller, so its rule has to be about what that caller is still waiting for. Folding both into one global "latest request wins" check would be shorter, but it would be wrong as soon as two screens are involved.

JMLCoinV2HomeActivity also goes through getInstance().requestOnline with its own callback. Suppose it starts request 1, and the other screen starts request 2, which answers first. When request 1 answers, the cache must stay with request 2's data, yet the first screen still needs its own balance. With a single global check it would get nothing. Keeping the state per Context solves that: the two screens have their own ScreenRequests entries and cannot make each other's answers outdated.

The Context is the natural key because requestOnline already receives it, and the signature keeps the same parameter types, so existing calls compile unchanged. I only make sRecordType final so the listeners can use it in the same way as mContext and onSuccess. This does assume that each screen passes its own Context. If some caller passed a shared application Context, screens using it would count as one; that is probably not the case, as the same argument is also used for showing an error box, but it is worth checking.

Since the map hangs off a long-lived shared object, holding activities strongly would keep closed screens in memory. A WeakHashMap avoids that, and the values do not point back to the Context, which would defeat the weak keys. The listeners hold the ScreenRequests object itself, so they do not look the entry up again when the answer arrives. A pending request already keeps the Context alive through the error listener, so nothing changes there.

For one screen, an outcome is outdated in two cases. Either the screen has since asked for another record type, or a later request for that screen has already been delivered. I considered the simpler rule that only the newest request may report, but it loses useful answers. If a screen asks for "A" twice and the second request fails, the first one's success is still the right type and should be displayed. With my rule, mDeliveredRequestNo is still 0 at that point, so request 1 is delivered as it is today.

The type comparison also handles going back and forth. With "A", "B", "A" as requests 1, 2 and 3, an early answer to request 1 is for the type wanted again and nothing newer has been delivered, so it is passed on; request 3 then refreshes it. If request 3 answers first, request 1 is dropped because 1 is less than 3. Objects.equals keeps the comparison safe should a caller pass null as the type, and two nulls count as the same type.

The error listener needs the same check. At present a failed request for "A" pops up a box even when the screen has already moved on to "B", which reads as if B had failed. The new lines return early for an outdated failure and otherwise show exactly the same box with the same arguments. A failure does not touch mDeliveredRequestNo, because nothing has been delivered, and it still leaves the cache alone.

There is one visible consequence for callers: a callback may now never run. That already happens today when a request fails, since the error listener only shows the box, so a caller cannot be relying on exactly one callback per call. The more serious risk would be a screen that asks for two types in parallel to fill two areas, because the first would be dropped. Both activities that I know use requestOnline appear to feed one balance refresh each, so this should be safe, but I state the rule in the Javadoc for anyone who adds such a screen.

Inside the success listener the order matters slightly. The cache is updated before the callback, as now, so a callback that reads the cached balance sees the new value whenever its request is the newest to succeed. The delivered number is also stored before onSuccess.run, so a callback that starts another request finds consistent state. I add no locking: the listeners open a message box and refresh views, so they probably run on the main thread together with the calls to requestOnline, and the present assignment to mData is not synchronised either.

A test should control the arrival order and pin four situations. On one Context, "A" then "B" with B answering first must leave B's data cached and only B's callback run. On two Contexts with the answers reversed, both callbacks must run while the cache keeps the later request's data. Two requests for the same type where the later one fails must still deliver the earlier one. Finally, a failure for an abandoned type must show no box, while a failure for the wanted type must still show it.

@@ -1,9 +1,11 @@
 /*
  * Second-generation balance holder. It sends "JML.CoinV2.HomeSummary" with a RecordType parameter
- * through the AsyncGetInterface4 builder, caches the Data, and hands it to the callback. Any
- * request failure is shown as an error box built from the exception message, and the cache is left
- * untouched. JMLCoinBalanceData mirrors the older balance fields, and convertFromOldVersion maps
- * an old-style object onto it.
+ * through the AsyncGetInterface4 builder, caches the Data, and hands it to the callback. A request
+ * failure is shown as an error box built from the exception message, and the cache is left
+ * untouched. Answers may arrive in another order than the requests were started in: an older
+ * answer never replaces newer cached Data, and an outcome that its screen no longer waits for is
+ * dropped without callback or error box. JMLCoinBalanceData mirrors the older balance fields, and
+ * convertFromOldVersion maps an old-style object onto it.
  */
 package net.fentalio.vsfa.v109v.jmlb.entity;
 
@@ -18,6 +20,10 @@
 import net.fentalio.vsfa.v001v.common.AsyncGetInterface4;
 import net.fentalio.vsfa.v008v.utils.NumberUtils;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class JMLCoinBalanceModelv2 {
 
     private static JMLCoinBalanceModelv2 sSingleInstance;
@@ -28,7 +34,47 @@
         return sSingleInstance;
     }
 
+    /**
+     * What one screen is waiting for and what it has already been given.
+     */
+    private static class ScreenRequests {
+        /** RecordType of the request that the screen started last. */
+        private String mWantedRecordType;
+        /** Highest request number handed to the screen's callback, 0 while there was none. */
+        private int mDeliveredRequestNo = 0;
+
+        /**
+         * An outcome is outdated once the screen has asked for another RecordType, or once a later
+         * request has been delivered to it. A later request of the same type that is still running
+         * or has failed does not make an earlier one outdated.
+         */
+        private boolean isOutdated(String sRecordType, int requestNo) {
+            return !Objects.equals(mWantedRecordType, sRecordType) || requestNo < mDeliveredRequestNo;
+        }
+    }
+
+    /**
+     * One entry per Context that has called requestOnline. The keys are weak, because this object
+     * is shared and long-lived and must not keep a closed screen in memory.
+     */
+    private final Map<Context, ScreenRequests> mScreenRequests = new WeakHashMap<>();
+
+    /** Number of the request started last. A lower number means an earlier start. */
+    private int mLastRequestNo = 0;
+
     private JMLCoinBalanceData mData;
+
+    /** Number of the request that mData came from, 0 while no request has succeeded. */
+    private int mDataRequestNo = 0;
+
+    private ScreenRequests obtainScreenRequests(Context mContext) {
+        ScreenRequests screen = mScreenRequests.get(mContext);
+        if (screen == null) {
+            screen = new ScreenRequests();
+            mScreenRequests.put(mContext, screen);
+        }
+        return screen;
+    }
 
     @NonNull
     public JMLCoinBalanceData getCoinInfo() {
@@ -39,8 +85,17 @@
     /**
      * This code does not check for a null response or an error flag. It relies on the builder to
      * route each outcome to either setOnError or setOnSuccess.
-     */
-    public void requestOnline(final Context mContext, String sRecordType, final Runnable1<JMLCoinBalanceData> onSuccess) {
+     * <p>
+     * Each mContext counts as one screen that shows one RecordType at a time. When the same screen
+     * asks for another RecordType, the outcome of its earlier request is dropped: onSuccess does
+     * not run and no error box is shown. The same goes for an outcome that arrives after a later
+     * request has been delivered to that screen. Other screens are not affected.
+     */
+    public void requestOnline(final Context mContext, final String sRecordType, final Runnable1<JMLCoinBalanceData> onSuccess) {
+        final int requestNo = ++mLastRequestNo;
+        final ScreenRequests screen = obtainScreenRequests(mContext);
+        screen.mWantedRecordType = sRecordType;
+
         new AsyncGetInterface4.AsyncGetInterface4Api.Builder<JMLCoinBalanceResponse>()
             .setActionName("JML.CoinV2.HomeSummary")
             .addRequestParams("RecordType", sRecordType)
@@ -48,6 +103,9 @@
 
                 @Override
                 public void onRequestError(@NonNull Exception e) {
+                    // The screen no longer waits for this request, so its failure is of no interest.
+                    if (screen.isOutdated(sRecordType, requestNo))
+                        return;
                     MessageUtils.showErrorMessageBox(mContext, "",e.getMessage(),false);
                 }
             })
@@ -55,9 +113,17 @@
 
                 @Override
                 public void onRequestSuccess(@NonNull JMLCoinBalanceResponse response) {
-                    // Each success overwrites the cache, whatever the RecordType was. The cache
-                    // therefore reflects only the most recent call.
-                    mData = response.Data;
+                    // The cache is shared by all screens and RecordTypes. It holds the Data of the
+                    // request started last among those that succeeded, whatever the arrival order.
+                    if (requestNo > mDataRequestNo) {
+                        mDataRequestNo = requestNo;
+                        mData = response.Data;
+                    }
+                    // The callback cannot tell which RecordType it gets, so outdated Data must not
+                    // reach it.
+                    if (screen.isOutdated(sRecordType, requestNo))
+                        return;
+                    screen.mDeliveredRequestNo = requestNo;
                     onSuccess.run(response.Data);
                 }
             })
